Every image picked in the article editor is first copied to a file in the app's cache directory so that it can be uploaded, and that copy is never removed. It stays after a successful upload, after a failed one, and when the picked content cannot be read. Someone who writes articles with many photos therefore fills the device's storage with files that nothing needs any more. The temporary copy should disappear as soon as its upload has ended, however it ended. Uploading, inserting the returned link and the failure toast should keep working as they do today.

uploadAndInsertImage needs a File for the multipart body, so the present chain calls File.createTempFile inside Observable.fromCallable, copies the picked content into that file and hands it to flatMap, which passes it to postUploadImageArticle. After that the chain drops its reference to the file. Nothing in it calls delete, and createTempFile picks a fresh name on each call, so every picked image adds one more article_image_ file to context.cacheDir. Android may clear the cache directory when storage runs low, but that can be much later, and until then the files count towards the app's storage.

The copy has no purpose beyond the request. The class comment says that the link the server returns is what goes into the article, so the editor does not depend on the local file once the server has answered. The file's lifetime should therefore match the upload: it is created when the chain is subscribed and deleted when the chain terminates.

Observable.using expresses exactly that. Its first function creates the resource, the second builds the source from it, and the third disposes of it. I create the empty temp file in the first function, copy the content and start the upload in the second, and delete the file in the third. The split between creating and copying matters: if the copy throws, using already holds the file and still runs the disposer before it passes the error on. To keep the second function readable, I move the stream copying into a small private function, copyPickedImage, which needs an import for Context.

I considered deleting the file in the two subscribe callbacks, but those run on the main thread, and a failed copy would never give them the file. A doFinally on the upload inside flatMap has the same gap, because flatMap is not reached when the copy fails. deleteOnExit depends on an orderly exit of the virtual machine, which an Android process usually does not get. Streaming the Uri directly through a custom RequestBody would avoid the file altogether, but it would probably alter how the request is sent, for instance whether its length is known, and that is more than this problem calls for.

Take a 3 MB photo whose upload succeeds. Under the present lines its 3 MB article_image_ file remains in cacheDir, and ten such photos leave about 30 MB behind. With using, each file is deleted when its upload completes, so none remain. Now take a Uri for which openInputStream returns null. Today createTempFile has already made the file, input!! then throws, and an empty file stays behind. With the new chain the same exception is thrown inside the second function, the disposer deletes the empty file, and the exception still reaches the error callback.

The threads stay as they are: subscribeOn(Schedulers.io()) still covers creating the file and copying into it, and observeOn still brings the result to the main thread. The deletion may happen before or after the main thread handles the response, which is harmless because only the link is used there. A response that reports an error is still an emitted item followed by completion, so its file goes too. The multipart name, the file name pattern and the media type do not change. PostArticleActivity constructs DemoImageStrategy without arguments, and that keeps working. Two things remain out of reach: files left by earlier uploads, and a process killed in the middle of an upload.

A test should pin down that cacheDir holds no article_image_ file after a successful upload, after an upload that errors, and after a Uri that cannot be opened. It should also check that the file exists with the full content while the request body is being written, so that a deletion that comes too early is caught. Since apiInterface comes from AtgClient.getClient(), such a test probably needs a mock server or a replaceable client, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.galletra.world.ui.postarticle2
 
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 import android.widget.Toast
@@ -21,6 +22,9 @@
  * Puts an image picked in the article editor into the article by uploading it, as the inline
  * article images are, and inserting the link the server returns. If the upload fails the image is
  * left out and a toast says so.
+ *
+ * The upload works on a temporary copy of the image in the cache directory. That copy is deleted
+ * once the upload has ended, whether or not it succeeded.
  */
 class DemoImageStrategy : ImageStrategy {
 
@@ -28,19 +32,19 @@
         val context = AtgApplication.getInstance().applicationContext
         val apiInterface = AtgClient.getClient().create(AtgService::class.java)
         // The picked content is copied to a cache file first, because the upload needs a file.
-        Observable.fromCallable {
-            val file = File.createTempFile("article_image_", ".jpg", context.cacheDir)
-            context.contentResolver.openInputStream(uri).use { input ->
-                file.outputStream().use { output -> input!!.copyTo(output) }
-            }
-            file
-        }
-            .flatMap { file ->
+        // The file is created before the copying starts, so that it is also deleted when the
+        // copying fails.
+        Observable.using(
+            { File.createTempFile("article_image_", ".jpg", context.cacheDir) },
+            { file ->
+                copyPickedImage(context, uri, file)
                 val reqFile = file.asRequestBody("image/*".toMediaTypeOrNull())
                 apiInterface.postUploadImageArticle(
                     MultipartBody.Part.createFormData("file", file.name, reqFile)
                 )
-            }
+            },
+            { file -> file.delete() }
+        )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -56,6 +60,13 @@
             })
     }
 
+    /** Writes the content behind [uri] to [target]; throws if the content cannot be read. */
+    private fun copyPickedImage(context: Context, uri: Uri, target: File) {
+        context.contentResolver.openInputStream(uri).use { input ->
+            target.outputStream().use { output -> input!!.copyTo(output) }
+        }
+    }
+
     companion object {
         private const val TAG = "DemoImageStrategy"
     }
